The address list screen repeats itself. The request that opens the address edit screen is written out separately for adding and for tapping a row, and the short on-screen message is built in full in three places, two of them with the same load-failure text. A change to how the edit screen is opened, or to how failures are worded, can easily reach one copy and miss another. Please have each of these stated once. Nothing should change for the member: the same screen opens with the same extras, and the same messages appear in the same situations.

This screen has two ways into M6LogisticsEditActivity. The add button creates an Intent for it, puts "type" as "0" and starts it. A row tap creates the same Intent again, puts isEdit true, the row's address_id and the row's address_type under "type", and starts it. The target class and the "type" key are therefore written twice, and the row tap also calls adapter.getItem(position) twice to read two fields of one address.

The messages follow the same pattern. The server error branch, the catch block and onFailure each build a Toast with AddressListActivity.this and Toast.LENGTH_SHORT and show it. Only the text matters, and in the catch block and onFailure even that is identical: 数据加载失败. None of this is a bug today. The weakness is that a renamed extra or a reworded failure has to be found in more than one listener or callback, and a missed copy compiles without complaint.

For the edit screen I want one small private method, editIntent, which takes the type and returns an Intent with the class and that extra already set. The type is the only extra both paths send, so it belongs there. isEdit and address_id stay in the row listener, because they are exactly what makes a tap an edit rather than an addition. The add button then shrinks to starting the Intent for "0", and the explanation of how the two cases differ moves to the shared method.

The tempting alternative is a method that takes the address itself and treats null as "new". It would make the row listener shorter, but it gives null a meaning it does not have now. If the adapter ever held a null row, a tap today fails on the field access; with that design it would silently open a blank add form instead. Keeping the type as an explicit argument avoids that. It does rely on address_type being a String, which is probably so, since it travels under the same key as the literal "0"; that is worth a glance at the model class before building.

For the messages I want showToast, which takes the text, and showLoadFailed, which calls it with the one failure sentence. The error branch passes the server's own text to showToast, while the catch block and onFailure both call showLoadFailed. I prefer two methods to one because the server text varies and the failure text does not, and the failure sentence should have a single home. Both can live beside editIntent, right after http(), and since they are methods of the activity they can use this as the context, the same object the callbacks pass now.

Take a row whose address_id is "37" and whose address_type is "1". At present a tap starts the edit screen with isEdit true, address_id "37" and type "1". Afterwards editIntent("1") supplies the type, the listener puts isEdit true and address_id "37", and the screen receives the same three extras. Only the order in which they are put differs, and extras are looked up by key, so the receiver cannot tell. The add button gives type "0" and no isEdit both before and after.

For the messages, a response of {"datas":{"error":"key error"}} shows "key error" now and still does. datas.getString("error") stays an argument evaluated inside the try, so if it throws, the catch block still handles it and shows the load-failure text. onFailure must go on doing nothing but show its message, because its comment says the rows and the empty text are left as they were; showLoadFailed therefore touches neither of them.

MineScreensTest already checks that the 收货地址 menu entry starts this activity, and that is unaffected because nothing public changes. A test for this work should pin the extras on both paths: type "0" with isEdit absent for adding, and all three values for a tapped row. It should also check that an unparsable response and a transport failure give the same text, while a server error gives its own.

@@ -79,12 +79,8 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressListActivity.this, M6LogisticsEditActivity.class);
-				// A type of "0" with no isEdit extra opens the edit screen for a new address. The
-				// item click below instead sends isEdit true plus the row's own address_id and
-				// address_type.
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				// A type of "0" with no isEdit extra opens the edit screen for a new address.
+				startActivity(editIntent("0"));
 			}
 		});
 		textNoNoDatas = (TextView) findViewById(R.id.textNoNoDatas);
@@ -94,10 +90,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AddressListActivity.this, M6LogisticsEditActivity.class);
+				AddressListBeen.datas.address_list address = adapter.getItem(position);
+				Intent intent = editIntent(address.address_type);
 				intent.putExtra("isEdit", true);
-				intent.putExtra("address_id", adapter.getItem(position).address_id);
-				intent.putExtra("type", adapter.getItem(position).address_type);
+				intent.putExtra("address_id", address.address_id);
 				startActivity(intent);
 			}
 		});
@@ -133,7 +129,7 @@
 					// NullPointerException lands in the catch below.
 					JSONObject datas = new JSONObject(responseInfo.result).optJSONObject("datas");
 					if (datas != null && datas.has("error")) {
-						Toast.makeText(AddressListActivity.this, datas.getString("error"), Toast.LENGTH_SHORT).show();
+						showToast(datas.getString("error"));
 					} else {
 						AddressListBeen been = gson.fromJson(responseInfo.result, AddressListBeen.class);
 						if (been.datas.address_list != null) {
@@ -141,7 +137,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Toast.makeText(AddressListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				adapter.setData(lists);
 				// The empty text is visible exactly when no addresses were loaded: 0 rows gives
@@ -153,8 +149,29 @@
 			public void onFailure(HttpException e, String s) {
 				// A transport failure only shows a toast. Unlike onSuccess, it leaves the adapter
 				// rows and the empty text as they were.
-				Toast.makeText(AddressListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Builds the intent for the edit screen with the type extra, which adding and editing both
+	 * send. Adding sends nothing else. Editing also puts isEdit true and the row's address_id.
+	 */
+	private Intent editIntent(String type) {
+		Intent intent = new Intent(this, M6LogisticsEditActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * Shared by a response that cannot be read and a request that fails in transport.
+	 */
+	private void showLoadFailed() {
+		showToast("数据加载失败");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
